The rows offered next to the leave status look can only be coloured with a finished colour value. A screen that wants a selectable row, a tappable field or a settings row in the colour of a leave's status has to look that colour up itself and also get the Compose change and default flags for it right. A mistake there silently shows the row's default colour or a stale one. All three rows should accept the status itself where they now take the colour, and always show that status's current colour. Existing calls must behave exactly as they do today.

The class has two halves that do not meet. One half turns a leave status into its look; the other passes the app's rows on under the names their callers use. Each row hands its colour straight to the row underneath: `SelectableRow` gives `color` to `FreedayItem`, `textField` gives `containerColor` to `ClickableField`, and `scaffold` gives `containerColor` to `SettingsRow`. None of them knows what a status is, so a status-coloured row is left for each caller to put together.

Looking the colour up is the easy part. The harder part is that these calls also carry `changed` and `defaults`, passed through untouched. By the Compose calling convention, which the parameter lists appear to follow, each parameter has one bit in `defaults` and three bits in `changed`, the latter starting above the lowest bit. If the default bit for the colour is set, the row should ignore the value passed and use its own. If the change bits claim the value is the same or static, the row may skip comparing it.

Take a selectable row called with a status colour and a `defaults` of 24, which is bits 3 and 4, the shape and the colour. Today 24 reaches `FreedayItem` as it is, so the looked-up colour is probably dropped in favour of the default one. With the new overload the same 24 becomes 8: the shape still takes its default, the colour counts as given. Likewise a `changed` of 0x6000 marks the fifth parameter as static; today it goes through as 0x6000, and in the new overload it becomes 0, so the row compares the colour for itself.

That clearing matters because a status and its colour do not change together. `statusColor` takes the composer, so it probably reads the theme, and a constant status can then yield another colour after a theme switch. A caller may honestly say that the status is static, but the same claim about the colour would be wrong. Marking the slot as uncertain costs one comparison and is always safe, whereas carrying the status bits over to the colour is not.

I add the status variants as overloads with the status in exactly the place of the colour. The parameter positions stay the same, so the other bits in both masks keep their meaning and need no shifting. An extra parameter at the end would leave an unused colour beside it and would need bits of its own in the masks. The existing signatures stay, and since a `long` does not convert to a `FreedayStatus`, calls such as the text field lambda's, which passes a container colour, should go on resolving to them.

The two mask operations go into small private helpers that take the parameter's index, because the index is not the same everywhere. The colour is the fifth parameter of the selectable row and of the field, so index 4, but the sixth of the settings row, so index 5. There a `defaults` of 32 becomes 0. The settings row also has a second change mask, `changed1`; the colour lies in the first one, so the second passes through as it came. Each overload then calls its existing namesake, which keeps the casts in `scaffold` in one place.

A missing status is not given a meaning here. The agenda's status label already checks for null before it asks for a colour, and a row without a status can still use the plain colour form. Inventing a fallback would hide that choice from the caller.

A test should pin down the masks that reach each row: the colour's default bit cleared, its three change bits cleared, every other bit kept, with the settings row checked at its own index. It should also show that a row with a constant status takes the new colour when the theme changes. Whether the text on each row stays readable on every status colour still has to be checked on screen. The class comment also gains a mention that a row can take its colour from a status.

@@ -8,7 +8,7 @@
 /**
  * The status look of a leave on the agenda, under the name the agenda's status label calls: the
  * colour and label of components.FreedayComponents; and the app's rows under the names their
- * callers use.
+ * callers use, in a given colour or in that of a status.
  */
 public final class KotlinResult {
     private KotlinResult() {
@@ -37,6 +37,17 @@
                 trailingIcon, label, composer, changed, defaults);
     }
 
+    /** The selectable row in the colour of the status, which stands in the place of the colour. */
+    @SuppressWarnings("rawtypes")
+    public static void SelectableRow(androidx.compose.ui.Modifier modifier, boolean selected, kotlin.jvm.functions.Function0 onClick,
+            androidx.compose.ui.graphics.Shape shape, FreedayStatus status, float elevation,
+            androidx.compose.foundation.BorderStroke border, kotlin.jvm.functions.Function2 leadingIcon,
+            kotlin.jvm.functions.Function2 trailingIcon, kotlin.jvm.functions.Function2 label, Composer composer,
+            int changed, int defaults) {
+        SelectableRow(modifier, selected, onClick, shape, statusColor(status, composer), elevation, border, leadingIcon,
+                trailingIcon, label, composer, uncertain(changed, 4), given(defaults, 4));
+    }
+
     /**
      * The app's tappable field under the name its callers use (widgets.FieldRows.ClickableField, with the
      * same parameters): modifier, enabled, click, background, colour, elevation, then the leading,
@@ -50,6 +61,17 @@
             int changed, int defaults) {
         FieldRows.ClickableField(modifier, enabled, onClick, background, containerColor, tonalElevation, leadingIcon,
                 trailingIcon, label, placeholder, composer, changed, defaults);
+    }
+
+    /** The tappable field in the colour of the status, which stands in the place of the colour. */
+    @SuppressWarnings("rawtypes")
+    public static void textField(androidx.compose.ui.Modifier modifier, boolean enabled, kotlin.jvm.functions.Function0 onClick,
+            androidx.compose.ui.graphics.Brush background, FreedayStatus status, float tonalElevation,
+            kotlin.jvm.functions.Function2 leadingIcon, kotlin.jvm.functions.Function2 trailingIcon,
+            kotlin.jvm.functions.Function2 label, kotlin.jvm.functions.Function2 placeholder, Composer composer,
+            int changed, int defaults) {
+        textField(modifier, enabled, onClick, background, statusColor(status, composer), tonalElevation, leadingIcon,
+                trailingIcon, label, placeholder, composer, uncertain(changed, 4), given(defaults, 4));
     }
 
     /**
@@ -69,4 +91,25 @@
                 (kotlin.jvm.functions.Function2) trailingContent, (kotlin.jvm.functions.Function2) headlineContent, composer,
                 changed, changed1, defaults);
     }
+
+    /** The settings row in the colour of the status, which stands in the place of the colour. */
+    public static void scaffold(androidx.compose.ui.Modifier modifier, Object onClick, Object onLongClick,
+            androidx.compose.ui.graphics.Brush background, androidx.compose.foundation.layout.PaddingValues contentPadding,
+            FreedayStatus status, float tonalElevation, Object overlineContent, Object supportingContent,
+            Object leadingContent, Object trailingContent, Object headlineContent, Composer composer, int changed,
+            int changed1, int defaults) {
+        scaffold(modifier, onClick, onLongClick, background, contentPadding, statusColor(status, composer),
+                tonalElevation, overlineContent, supportingContent, leadingContent, trailingContent, headlineContent,
+                composer, uncertain(changed, 5), changed1, given(defaults, 5));
+    }
+
+    /** The changed bits without those of the parameter at the index, so that the row compares it itself. */
+    private static int uncertain(int changed, int index) {
+        return changed & ~(0b111 << (index * 3 + 1));
+    }
+
+    /** The default bits without that of the parameter at the index, so that the row uses the value passed. */
+    private static int given(int defaults, int index) {
+        return defaults & ~(1 << index);
+    }
 }
